Native pages whose route has an href load their web URL again on every resume, even if the user only left the app for a few seconds. The loaded content is thrown away and the user has to wait for it each time. Let a page declare how long its web content stays fresh, so that resuming within that time keeps what is already loaded. A page also needs a way to demand a reload at the next resume, and a language change must always lead to one. Pages that declare nothing must behave exactly as they do today.

The cause is a single call in onResume. When the route has an href, onResume calls assignRoute(route, true), and the literal true means that a visit is always requested. Nothing asks whether the container already shows that very URL, so a short trip to another app costs the same as opening the page for the first time.

For a page whose content changes rarely this is wasteful, and for a page with scroll position or half-read content it is annoying. For other pages the reload on resume is the simplest way to stay current. The base class cannot know which kind it has, so the subclass should decide, and the default has to remain a visit on every resume.

I express the option as a duration, resumeVisitMaxAge, in milliseconds. A boolean would only offer always or never, and never is a poor choice for an app that stays in the background overnight. A duration covers both ends: zero, the default, visits every time, and Long.MAX_VALUE keeps the page for as long as its view lives. It is a protected open val, so a subclass sets it with a one-line override.

To judge freshness I need to remember which URL was visited and when. Both values are recorded in assignRoute, inside the branch for routes that are not local native URLs, because that is the only place where a web visit starts. I record them just before postOnMainThread rather than inside its block. If the view is destroyed between the post and its execution, a record written inside the block would appear after onDestroyView had cleared it, and the next view would wrongly count as loaded.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly the time that a backgrounded app spends asleep. elapsedRealtime keeps counting and never goes backwards while the process lives.

The URL matters as much as the age. assignRoute currently derives the path from orgHref, then href, then "/", and resolves it against the manager's base URL. I move that derivation into webURLFor, so that the resume check and assignRoute cannot disagree. If the route or the base URL has changed since the last visit, the two URLs differ and the page is visited. Without a base URL webURLFor returns null, and assignRoute then leaves visitableURL at its earlier value, as it does now.

An example with resumeVisitMaxAge set to 300000, which is five minutes: a visit starts when elapsedRealtime is 1000000 and the app resumes at 1120000. Today assignRoute receives true and the page reloads. With the option the age is 120000, which is below 300000, so assignRoute receives false and the page stays. If the resume comes at 1300000 instead, the age is exactly 300000, the comparison is greater-or-equal, and the page is visited again. With the default of zero, needsVisitOnResume returns true at its first condition, so both resumes reload as today.

Age and URL are not quite enough, because the session's web view is probably shared between pages. If another page takes it while this one is paused with its view alive, for example in a pager, a skipped visit would leave an empty container. So I also check that a WebView is still somewhere below dashboardContainer. I infer that the session places its web view inside that container. If this turns out to be wrong, the check simply fails and the page is visited, so a mistake here costs the saving but never shows a blank page.

Routes with coldBoot set are always visited as well. Such a route asks for a clean start, and a page-level freshness setting should not override it.

The record must disappear whenever it stops describing what is on screen. onDestroyView clears it, since the next view starts with an empty container. assignRoute clears it whenever a visit is requested, before it is known whether that visit can start. Otherwise a visit that was requested while the session was not ready would be lost, and the next resume would still trust the older record. A local native route also ends up with no record this way, because it never reaches the place where one is written.

A language change needs care too. localeChanged is an empty override here, and a reload on every resume hides that: the web content comes back in the new language by itself. A page that keeps its content would go on showing the old language until the age runs out. localeChanged therefore expires the visit. A subclass that overrides it without calling super has to expire the visit itself.

Expiry is a public function, expireWebVisit, because there are reasons that the base class cannot see. A page may learn that its data has changed, and a load may have failed. The record is made when the visit starts, not when it succeeds, so a page that opts in should call expireWebVisit from its failure handling. Where failures arrive still has to be checked before a page adopts a long age. The function only affects the next resume and starts no visit itself, so it is safe to call while the page is paused.

When the visit is skipped, assignRoute still runs with visitRoute false, so the route and visitableURL are kept up to date. The title is set in the part of assignRoute that leads to the visit, so onResume sets it separately in the skipped case, using the same fallback to an empty string. The progress view belongs to a visit and must not be raised without one. Direct calls to assignRoute keep their meaning, since the freshness decision is made only in onResume. DashboardFragment extends this class and calls super.onResume(), and it keeps reloading until it opts in.

Tests should pin down the default first: two resumes with no override give two visits. With an age of 300000 they should cover a resume just below the limit, which keeps the page, and one at the limit, which visits. Further cases are a changed href, a changed base URL, a coldBoot route, a recreated view, a container without a WebView, a locale change and a call to expireWebVisit, all of which must visit. A skipped visit should also be checked for the title.

@@ -2,16 +2,20 @@
  * Base for native pages that still take part in the Rentenix visit flow. onCreate reads the route
  * from ARG_ROUTE and keeps its last path segment as nativeView. onResume reports a completed visit
  * for a URL built from that name. If the route has an href, it then calls assignRoute, which binds
- * the session to this fragment's container and visits the route's web URL. The host must implement
- * TLManager.TLPageListener, checked in onAttach, and be a TLActivity. tlManager and
- * isActiveFragment also need a MainActivity. The class doubles as the message-bridge delegate and
- * forwards some actions back to the manager.
+ * the session to this fragment's container and visits the route's web URL. A page that overrides
+ * resumeVisitMaxAge keeps its loaded web page on resume while the last visit is recent enough. The
+ * host must implement TLManager.TLPageListener, checked in onAttach, and be a TLActivity. tlManager
+ * and isActiveFragment also need a MainActivity. The class doubles as the message-bridge delegate
+ * and forwards some actions back to the manager.
  */
 package co.quarira.mobilemanagebac.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 
 import co.quarira.mobilemanagebac.MainActivity
 import co.quarira.mobilemanagebac.R
@@ -47,6 +51,19 @@
     var renteNixView: RentenixView? = null
     var registerFragment: Boolean = true
 
+    /**
+     * How long a web visit stays fresh, in milliseconds. onResume keeps the loaded web page while
+     * the last visit is younger than this. Zero, the default, visits on every resume;
+     * Long.MAX_VALUE keeps the page for as long as its view lives.
+     */
+    protected open val resumeVisitMaxAge: Long = 0L
+
+    // URL of the last web visit started for the current view, or null when there is none to keep.
+    private var lastVisitURL: String? = null
+
+    // Start of that visit on the elapsedRealtime clock, which also counts while the device sleeps.
+    private var lastVisitTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
@@ -85,14 +102,79 @@
 
             tlRoute?.let { route ->
                 if (route.href != null) {
-                    assignRoute(route, true)
+                    val visitRoute = needsVisitOnResume(activity, route)
+                    assignRoute(route, visitRoute)
+
+                    // assignRoute sets the title only together with a visit.
+                    if (!visitRoute) {
+                        activity.updateTitle(route.title ?: "")
+                    }
                 }
             }
         }
     }
 
     override fun onDestroyView() {
+        // The next view starts with an empty container, so there is no loaded page to keep.
+        expireWebVisit()
         super.onDestroyView()
+    }
+
+    /**
+     * Makes the next resume visit the web URL again, however recent the last visit is. Meant for
+     * pages that know their content has changed or failed to load. Starts no visit itself.
+     */
+    fun expireWebVisit() {
+        lastVisitURL = null
+        lastVisitTime = 0L
+    }
+
+    /**
+     * False only when the page has set resumeVisitMaxAge and its container still holds the web
+     * page of a recent visit to the same URL.
+     */
+    private fun needsVisitOnResume(activity: TLActivity, route: TLRoute): Boolean {
+        // A cold boot route asks for a clean start, whatever the age of the last visit.
+        if (resumeVisitMaxAge <= 0L || route.coldBoot) {
+            return true
+        }
+
+        val visitedURL = lastVisitURL ?: return true
+
+        // Either the route or the manager's base URL may have changed since the last visit.
+        if (webURLFor(activity.requireTLManager, route) != visitedURL) {
+            return true
+        }
+
+        // Another page may have taken the session's web view while this one was paused.
+        val container: View? = view?.findViewById(R.id.dashboardContainer)
+        if (container == null || !holdsWebView(container)) {
+            return true
+        }
+
+        return SystemClock.elapsedRealtime() - lastVisitTime >= resumeVisitMaxAge
+    }
+
+    /**
+     * Whether the view is a WebView or has one anywhere below it.
+     */
+    private fun holdsWebView(view: View): Boolean {
+        if (view is WebView) {
+            return true
+        }
+
+        return view is ViewGroup && (0 until view.childCount).any { holdsWebView(view.getChildAt(it)) }
+    }
+
+    /**
+     * The web URL of a route, or null when the manager has no base URL.
+     */
+    private fun webURLFor(manager: TLManager, route: TLRoute): String? {
+        // Prefers orgHref, then href, then "/"; a route with only href "/x" resolves against the
+        // base URL to that path.
+        val path: String = route.orgHref ?: route.href ?: "/"
+
+        return manager.baseURLString?.let { TLRoute.urlWithBaseURL(it, path).toString() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -117,13 +199,14 @@
 
         tlRoute = route
 
-        // Prefers orgHref, then href, then "/"; a route with only href "/x" resolves against the
-        // base URL to that path.
-        val path: String = route.orgHref ?: route.href ?: "/"
-
         // When the manager has no base URL, visitableURL keeps its earlier value.
-        manager.baseURLString?.let {
-            visitableURL = TLRoute.urlWithBaseURL(it, path).toString()
+        webURLFor(manager, route)?.let {
+            visitableURL = it
+        }
+
+        // A requested visit replaces the earlier one, even when the session is not ready for it.
+        if (visitRoute) {
+            expireWebVisit()
         }
 
         // Copies the activity's current full-screen state, so the page keeps the mode it opened
@@ -155,6 +238,10 @@
 
             // Local native routes get the title and progress view but no web visit.
             if (!route.isLocalNativeURL()) {
+                // Recorded before the post, so that onDestroyView can still clear it afterwards.
+                lastVisitURL = visitableURL
+                lastVisitTime = SystemClock.elapsedRealtime()
+
                 activity.postOnMainThread {
                     manager.session.visit(visitableURL)
                 }
@@ -180,7 +267,12 @@
         (activity as? TLActivity)?.hideSoftKeyboard()
     }
 
-    override fun localeChanged(locale: Locale) {}
+    /**
+     * A kept web page would still be in the old language, so the next resume loads it again.
+     */
+    override fun localeChanged(locale: Locale) {
+        expireWebVisit()
+    }
 
     override fun onActivityPaused(mainActivity: MainActivity) {}
 
